Callers of this callback-driven observer get no hook at subscription time. They cannot grab a handle to cancel the stream from outside the item callback. They also cannot do setup work once the upstream is attached, before any item arrives. Today they must subscribe and hope nothing is emitted synchronously before they wire things up.

Add an optional subscription callback. It should receive the observer once the upstream is accepted. If it throws, the stream should be cut off and the failure delivered through the normal error callback. Existing three-callback construction must behave exactly as it does now.

The observer today takes three callbacks: a predicate for items, a consumer for errors and a runnable for completion. Its onSubscribe does one thing only. It hands the incoming Disposable to DisposableHelper.setOnce so the AtomicReference slot holds the upstream. The caller has no say at that moment. For a source that emits synchronously during subscription, the first item can reach the predicate before the code that built the observer has regained control. So there is nowhere to run setup that must happen "after attach, before data". There is also no point at which the caller is explicitly handed something it can dispose.

That is the gap I want to close with a fourth, optional callback. It is a Consumer of Disposable, invoked from onSubscribe right after the upstream is stored. I pass the observer itself rather than the raw upstream Disposable. The observer's dispose goes through DisposableHelper.dispose(this). Disposing through it marks the slot as disposed, so isDisposed reports correctly. That stays consistent with how onNext already stops the stream. Handing out the raw upstream would let a caller cancel without the observer noticing, and isDisposed would then look at a slot that still holds a live-looking reference.

The existing three-argument constructor has to keep working unchanged, since tests and other code build the observer that way. I keep it and make it delegate to a new four-argument constructor with Functions.emptyConsumer() as the hook. That is a no-op consumer from the RxJava internals the file already leans on; DisposableHelper comes from the same internal package tree. It needs one new import. Using a real no-op object instead of allowing null keeps onSubscribe free of a null branch. It also keeps the new public field non-null, which I document on the field.

The new field is public and final like the other three callbacks, and it is called onSubscribe to match the naming of onNext, onError and onComplete. Java allows a field and a method to share a name, and the class already does this for the other three. Existing code that reads onNext, onError or onComplete is unaffected.

The interesting part is what happens when the hook throws. I mirror the existing onNext failure path. There, a throwing predicate leads to Exceptions.throwIfFatal, then dispose(), then onError(e). I do the same in onSubscribe, so a fatal error still propagates and an ordinary one cuts off the upstream first and then goes to the error callback. onError sets done, which matters for what the upstream may still do afterwards. A later onComplete from upstream is ignored because done is true. A later onError is routed to RxJavaPlugins.onError rather than the user's error callback, as the existing branch already does. A late onNext is dropped by the done check at the top of onNext. So the "at most one terminal callback" promise still holds.

I also guard the hook behind the boolean that setOnce returns. If a misbehaving source calls onSubscribe twice, setOnce refuses the second Disposable. It probably disposes that Disposable and reports a protocol violation globally, as DisposableHelper normally does. In that case the hook has already run once for the first upstream and must not run again with the same observer. Running it twice would break any setup that assumes a single call. With the current code the return value of setOnce is ignored, which is fine only because nothing follows it.

Two comments become inaccurate and need mending. The class header describes the observer as passing item, error and completion to callbacks and says nothing about a subscription hook. It should now mention the optional callback and its failure behaviour. The javadoc on done says it is set by the first terminal signal "whether it comes from upstream or from onNext stopping early". After this change, a throwing subscription callback also sets it through onError. I widen that sentence so it lists the three sources.

I considered a simpler alternative. The hook could run before setOnce, so the caller sees the observer even earlier. But then a dispose() called from inside the hook would run against an empty slot. The upstream stored right afterwards would not be cancelled, although DisposableHelper.setOnce probably disposes the incoming one if the slot already holds DISPOSED. Running after setOnce avoids relying on that detail: whatever the hook does sees the upstream already in place. Another alternative is a separate "onStart" runnable with no argument. That would not give the caller the handle it needs, so the Consumer shape is the more useful one.

Two examples. Take an observer built with the three-argument constructor and call onSubscribe(upstream). Today setOnce stores upstream and nothing else happens. With the new lines, setOnce stores it and returns true, the empty consumer does nothing, and the state is identical. Subsequent onNext(1), onNext(2), onNext(3) and onComplete behave as before, and so does the later disposal check on upstream and observer. Now build one with a hook that throws an IllegalStateException and call onSubscribe(upstream). Today no such hook exists. With the new code, upstream ends up disposed, observer.isDisposed() is true and the error consumer receives that IllegalStateException. If upstream then calls onComplete, the completion runnable is not invoked.

Edge cases a test should pin down follow from that. The hook receives the observer itself, and calling dispose on what it receives disposes the upstream. The hook runs exactly once even when onSubscribe is called a second time. A throwing hook produces exactly one call to the error consumer and suppresses a later completion. A throwing hook disposes the upstream before the error consumer runs; the test can check this by recording upstream.isDisposed() from inside the error consumer. The existing three-argument tests must keep passing untouched, which confirms that the default hook is inert.

Nothing else in the class needs to change. dispose, isDisposed, onComplete, onError and onNext keep their bodies. The new behaviour lives entirely in construction and in onSubscribe, plus the comments and the import that support them.

@@ -1,8 +1,10 @@
 /*
  * Observer that passes each item, error and completion to callbacks supplied by the caller, and
- * can stop the stream from inside onNext. It keeps its upstream Disposable in its own
- * AtomicReference slot, which onSubscribe sets and dispose clears. The done flag lets at most one
- * terminal callback run.
+ * can stop the stream from inside onNext. An optional onSubscribe callback is handed this observer
+ * once the upstream Disposable is in place, so the caller can keep a handle or set up state before
+ * the first item; if that callback throws, upstream is disposed and the failure goes to onError.
+ * It keeps its upstream Disposable in its own AtomicReference slot, which onSubscribe sets and
+ * dispose clears. The done flag lets at most one terminal callback run.
  */
 package com.sydatra.ui;
 
@@ -14,23 +16,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     private static final long serialVersionUID = -4403180040475402120L;
     /**
-     * Set by the first terminal signal, whether it comes from upstream or from onNext stopping
-     * early.
+     * Set by the first terminal signal, whether it comes from upstream, from onNext stopping
+     * early, or from the onSubscribe callback failing.
      */
     public boolean done;
     public final Predicate<? super T> onNext;
     public final Consumer<? super Throwable> onError;
     public final ThrowingRunnable onComplete;
+    /**
+     * Called with this observer once the upstream Disposable has been accepted. Never null; the
+     * three-argument constructor supplies a callback that does nothing.
+     */
+    public final Consumer<? super Disposable> onSubscribe;
 
     public CallbackObserver(Predicate<? super T> onNext, Consumer<? super Throwable> onError, ThrowingRunnable onComplete) {
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Predicate<? super T> onNext, Consumer<? super Throwable> onError, ThrowingRunnable onComplete,
+            Consumer<? super Disposable> onSubscribe) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
@@ -97,6 +111,17 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        DisposableHelper.setOnce(this, disposable);
+        // setOnce refuses a second Disposable; the callback has then already run for the first
+        // one and must not run again.
+        if (DisposableHelper.setOnce(this, disposable)) {
+            try {
+                this.onSubscribe.accept(this);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Same order as a failing onNext: cut off upstream first, then report the failure.
+                dispose();
+                onError(e);
+            }
+        }
     }
 }
